When an experiment that is already stored under the same key is recorded again, the run still treats the stored copy as a separate entry. If the store is full, that stale copy counts toward the capacity and an unrelated older experiment gets evicted to make room. A repeated experiment should refresh its own stored entry and leave the other experiments alone.

Today run() loads the entries already held under abTesting.ResultCallback into an ArrayDeque and reads the capacity from abTesting.dispatchDisplayHint. For each new ExperimentInfo it then polls entries from the head of the deque while the size is at or above that capacity, clearing each one through the connector's getDrawableState with the entry's cancel key. Only after that does it build a RequestActivityUpdatesResponse.cancel whose cancel field is item.ResultCallback, write it, and offer it to the deque. Nothing compares the new key with the keys already in the deque. A re-triggered experiment therefore ends up counted twice, and the eviction loop removes whatever sits at the head rather than the older copy of the same experiment.

I want the run to look for a stored entry with the same cancel key before the eviction loop. If it finds one, it takes that entry out of the deque and clears it through the connector, using the same getDrawableState call the eviction already uses. The size check then sees the true number of distinct entries, and the new entry is appended at the tail as the newest. I put this in a small private static helper next to the constructor and call it at the top of the per-item loop. I considered folding the key check into the while loop, but that loop only ever looks at the head. A matching entry can sit anywhere in the deque, so it needs its own scan. The deque is raw, so the helper iterates over an ArrayList snapshot of it and calls remove on the deque. This avoids modifying the deque while iterating over it and needs no new import.

An example: the capacity is 3, the stored keys are A, B, C in that order, and the new item's key is B. Under the present lines the size 3 meets the limit, so A is polled and cleared, B is written, and the deque holds B, C, B. A is gone even though nothing replaced it. Under the new lines the old B is found and cleared first, the deque is A, C, and since 2 is below 3 nothing else is evicted. B is written and the deque becomes A, C, B. For a new key D with A, B, C stored, nothing matches, and the behaviour is unchanged: A is evicted and D is appended. The existing comment about capacity 3 still holds in that case.

The edge cases are small. A null key skips the scan, so the helper never calls equals on null. If two stored entries share the key, both are dropped and cleared, because the scan runs over the whole snapshot. Clearing and then writing the same key in one pass is the same order the connector already sees when an evicted key is reused, so it should be safe. Whether the connector overwrites by key on its own still has to be checked. The dedup keeps the count right either way.

A test should use a fake connector holding A, B, C with a capacity of 3 and record B again. It should assert that only B is cleared, that A and C survive, and that exactly one B is written. A second case with a new key should keep the plain oldest-first eviction.

@@ -48,6 +48,9 @@
             }
             int intValue = abTesting.dispatchDisplayHint.intValue();
             for (ExperimentInfo item : arrayList) {
+                // An entry already stored under the same key is cleared first, so a repeated
+                // experiment refreshes its own entry instead of pushing out an unrelated one.
+                removeStoredEntry(abTesting, arrayDeque, item.ResultCallback);
                 // Drop the oldest entries until there is room for a new one
                 while (arrayDeque.size() >= intValue) {
                     // Each evicted entry's cancel field is the key passed to the connector's
@@ -80,4 +83,19 @@
         this.holder = helper;
         this.event = experiment;
     }
+
+    // Takes every stored entry whose cancel key matches out of the deque and clears it through
+    // the connector, so the capacity check counts each experiment once.
+    private static void removeStoredEntry(userNavigationEnabled abTesting, ArrayDeque arrayDeque, String key) {
+        if (key == null) {
+            return;
+        }
+        for (Object entry : new ArrayList<Object>(arrayDeque)) {
+            RequestActivityUpdatesResponse.cancel stored = (RequestActivityUpdatesResponse.cancel) entry;
+            if (key.equals(stored.cancel)) {
+                arrayDeque.remove(entry);
+                abTesting.getDrawableState.ResultCallback().getDrawableState(stored.cancel);
+            }
+        }
+    }
 }
